The downloads-in-progress section draws every track the same way, with a title, a percentage and a full-width bar, even when the track is still at 0%. Queue a long playlist and the few songs that are really moving get lost among rows of empty bars, while the section pushes everything below it down the screen. Nothing says how many songs are left either. Please show songs that have started first, keep waiting songs compact and stop them growing without limit, and give a count when more than one song is queued.

The kind 7 branch takes a map from track id to progress and a list of songs, and draws one block per map entry. Each block is a row with the title and a percentage, followed by the u0.n3_2.c call that receives the progress lambda. The loop treats every entry alike, so a track at 0f costs the same height as one at 0.5f. The header is only the word "Downloading", whatever the size of the map.

That is acceptable for one or two songs, but it scales badly. DownloadListContent hands over its progress map in one go, and all the rows sit inside a single Column, so the section's height grows in step with the map. The order is simply the map's iteration order, which means a moving track can end up below a dozen tracks that have not begun.

The useful distinction is already in the data: progress above zero, or not. I split the entries on that test into started and waiting, and keep the map's order inside each group. I considered sorting by progress instead, but then rows would swap places whenever one download overtakes another, which is unpleasant in a section that updates constantly. With the split, a track moves only once, when its first progress arrives.

Started tracks keep the row and bar they have today, and none of them is ever hidden, because they are what the user is watching. Waiting tracks become a single dimmer line with the title and the word "Waiting", without a bar. An empty bar beside "0%" says nothing more than that word does, and it takes extra height.

The waiting group also needs a limit, otherwise a large queue is still a long list. I name the first three and fold the others into one line such as "2 more waiting". There is one wrinkle: with exactly four waiting tracks, a line reading "1 more waiting" would take about as much room as the title it hides. So the limit applies only from five waiting tracks upwards, and four are all named. An expand control would be the other option, but that needs remembered state, and this class only has its two captures.

For the header I want a count and not an overall percentage. An average over the map looks attractive, but finished tracks probably leave the map. With two songs at 0.9f and 0.1f the average is 50%, and once the first one finishes the figure would drop to around 10%. A number that runs backwards is worse than none. "1 active, 5 waiting" is true at every moment. With only one entry the count adds nothing, so the header then stays as the single word, and an empty map also gives only "Downloading", as it does now.

Take a map with one track at 0.5f followed by five at 0f. Today that gives six rows and six bars, one reading "50%" and five reading "0%". Afterwards the header carries "1 active, 5 waiting", then comes one row with "50%" and its bar, then three titles marked "Waiting", then "2 more waiting". If the 0.5f entry is last in the map, today it is drawn at the bottom, and afterwards it is drawn directly under the header.

Odd values need a decision too. At present the percentage is clamped to the range 0 to 1 but the bar lambda returns the raw number, so 1.2f prints "100%" while the bar is given 1.2f. I clamp once when building the started group, so text and bar use the same value, and 1.2f gives "100%" and a bar at 1f. A negative value or NaN fails the above-zero test and lands in the waiting group, where no arithmetic is done on it. A tiny value such as 0.004f counts as started and still prints "0%", which is right because data is arriving.

One assumption deserves a check: that zero really means not started. If a server gives no content length, the downloader might leave a running transfer at 0f, and it would then be labelled "Waiting". Whether that happens depends on how the map is filled. Even then the label is no more misleading than a bar stuck at "0%", so I accept it here.

The title lookup keeps its behaviour: the first SongDto whose mediaId() equals the track id supplies the title, and the id itself is the fallback. Both groups need it, so it becomes a small private function. It scans the song list on every call, and since folded tracks never ask for a title, a long queue triggers fewer scans than today. I also thought about building an index by id, but indexing every song on each run seems poor value for the handful of titles that are drawn.

The splitting, the limit and the count text go into a small private class that holds no UI, built from the map each time the branch runs. That keeps the branch to layout only and leaves the rules readable in one place. The constructor of HomeLambdas, the kind numbers and the types of the two captures stay as they are, so callers pass exactly what they pass now. The comment at the top describes what kind 7 draws, so it should mention the two groups. The only new import is height, for the small gap before the waiting lines.

A UI test on kind 7 should pin the boundaries. One entry at 0.5f shows no count. Two started entries show "2 active", and two at zero show "2 waiting". Four waiting entries are all named with no folded line, while five give three names and "2 more waiting". A mixed map whose started entry comes last should draw that entry first, and an id without a matching song should still appear as the id itself.

@@ -3,7 +3,8 @@
  * into one class; kind picks the body, first and second are its captures). Used as lazy item
  * content (scope = LazyItemScope) and as button content (scope = RowScope):
  * 4 the artist screen's load-more label (ArtistSlice, highlight colour state); 7 the downloads in
- * progress (progress by track id, the songs); 10 the library's filter chips (selected LibraryTab,
+ * progress (progress by track id, the songs), started ones with a bar, waiting ones in short below;
+ * 10 the library's filter chips (selected LibraryTab,
  * onFilter); 12 a listen-together tab label (icon, label); 14 the leave-room button (onLeaveRoom,
  * the room's PartySlice); 9 the library's offline box (the audio import launcher; the downloads, as
  * LibraryScreen hands the open-downloads callback to LibraryLazyContent's third no-argument place); 13 the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,39 @@
 import app.ui.player.LeaveButtonContent
 import app.ui.player.SyncSheetContent
 import com.renlanor.app.model.SongDto
+
+/** How many waiting downloads are named before the rest are folded into one line. */
+private const val MAX_NAMED_WAITING = 3
+
+/** The downloads in progress, split into those that have started and those still waiting, each in the map's order. */
+private class DownloadQueue(progressByTrack: Map<String, Float>) {
+    /** Track id and progress (held between 0 and 1) of every download above zero. */
+    val started: List<Pair<String, Float>>
+
+    /** Track ids of the downloads without any progress yet. */
+    val waiting: List<String>
+
+    init {
+        val (moving, idle) = progressByTrack.toList().partition { (_, progress) -> progress > 0f }
+        started = moving.map { (trackId, progress) -> trackId to progress.coerceIn(0f, 1f) }
+        waiting = idle.map { (trackId, _) -> trackId }
+    }
+
+    val size: Int get() = started.size + waiting.size
+
+    /** The waiting tracks to name; a single leftover is named too, as folding it would save no line. */
+    val namedWaiting: List<String>
+        get() = if (waiting.size <= MAX_NAMED_WAITING + 1) waiting else waiting.take(MAX_NAMED_WAITING)
+
+    val foldedWaiting: Int get() = waiting.size - namedWaiting.size
+
+    val counts: String
+        get() = when {
+            waiting.isEmpty() -> "${started.size} active"
+            started.isEmpty() -> "${waiting.size} waiting"
+            else -> "${started.size} active, ${waiting.size} waiting"
+        }
+}
 
 class HomeLambdas(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function3<Any?, Composer, Int, Unit> {
@@ -56,15 +91,34 @@
                 val progressByTrack = first as Map<String, Float>
                 val songs = second as List<*>
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text("Downloading", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    for ((trackId, progress) in progressByTrack) {
-                        val title = songs.firstOrNull { it is SongDto && it.mediaId() == trackId }?.let { (it as SongDto).title } ?: trackId
-                        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+                    val queue = DownloadQueue(progressByTrack)
+                    Row(Modifier.fillMaxWidth()) {
+                        Text("Downloading", Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        if (queue.size > 1) {
+                            Text(queue.counts, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                        }
+                    }
+                    for ((trackId, progress) in queue.started) {
+                        val title = downloadTitle(trackId, songs)
+                        val percent = (progress * 100).toInt()
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Text(title, Modifier.weight(1f), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, maxLines = 1)
                             Text("$percent%", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                         }
                         u0.n3_2.c({ progress }, Modifier.fillMaxWidth(), Color.White.a, Color.White.copy(alpha = 0.15f).a, 0, 0f, null, composer, 0)
+                    }
+                    if (queue.waiting.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    for (trackId in queue.namedWaiting) {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                            Text(downloadTitle(trackId, songs), Modifier.weight(1f), color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, maxLines = 1)
+                            Text("Waiting", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
+                        }
+                    }
+                    if (queue.foldedWaiting > 0) {
+                        Text("${queue.foldedWaiting} more waiting", Modifier.padding(vertical = 2.dp),
+                            color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
                     }
                 }
             }
@@ -111,4 +165,8 @@
             else -> throw UnsupportedOperationException("HomeLambdas kind $kind")
         }
     }
+
+    /** The title of the first song with this track id, or the id itself when no song matches. */
+    private fun downloadTitle(trackId: String, songs: List<*>): String =
+        songs.firstOrNull { it is SongDto && it.mediaId() == trackId }?.let { (it as SongDto).title } ?: trackId
 }
